The chat screen can load a conversation and page back through older messages, and the app can fetch the operator's list of ready-made replies. But the network interface offers no way to send a message into a chat. An operator can read a visitor's messages and can even pick a canned reply, yet cannot actually answer through the app. We need one call that posts a message into a given chat, in the same style as the other chat calls. It should return the usual status reply so the chat screen can tell whether the message went through.

The interface covers logging in and out, the online and chat lists, and reading a single chat. GetChat loads the content of the chat whose id goes into the path, and GetMoreChat loads older messages with everything it needs in the body. Nothing writes into a chat. GetReadyPm returns the canned replies, but there is no way to deliver one. The only write calls are the save calls and StartChat. SaveTags, SetSaveSetting and SaveProfileUser change metadata, and StartChat opens a conversation. None of them carries a message. So the chat screen can show a conversation but cannot take part in it, which is the main job of a chat client.

The fix is a single new endpoint, which I will call SendPm. It follows the pattern the file already uses for calls about one chat. The chat id goes into the path as chat_id with encoded = true, exactly as GetChat does. The Content-Type is passed as a header argument and the message travels as a JsonObject body. For the path I choose mobapp/sendpm/{chat_id}. That keeps the mobapp/ prefix every endpoint except the login has, and the pm wording matches oldpm and readypmlist. The reply type is StatusModel. That is the shared success-or-failure shape the save calls already return, and a send needs nothing more than that answer.

I considered putting the chat id in the body, the way GetMoreChat does, and not in the path. I keep it in the path for two reasons. First, it matches GetChat, which the same presenter already calls with HandleValue.ChetId, so that presenter can pass the same id to both. Second, the encoding behaviour then matches the other path ids and needs no separate explanation. I also considered returning ChatContentNetworkModel, so the screen could redraw from the reply. That would tie the send to the shape of a full chat load. A plain status keeps the call small, and the screen can refresh with GetChat as it already does.

The edge cases follow from encoded = true. A chat id like "42" gives mobapp/sendpm/42. An id containing "/" such as "a/b" gives mobapp/sendpm/a/b and adds a segment, the same as GetChat and the other path ids. The doc comment says so, as the neighbouring comments do. An empty message is the caller's concern. The interface only carries the body. As with every Retrofit Observable here, nothing is sent until someone subscribes. That matters for a send, because a caller that adds retry, as the visit-list call does, would send the message more than once. I mention this in the comment so nobody copies that pattern blindly.

Other comments have to follow. The Logout comment says StatusModel is the shared reply for "this call and the save calls below". Sending a message is not a save call, so that sentence becomes incomplete, and I widen it to include the send. The GetReadyPm comment gains a sentence saying that a chosen ready reply is delivered through the send call like typed text. The canned replies have no send path of their own, and a reader of that endpoint should know where the text goes. The file header gains a short remark that one call writes into an open chat, so a reader learns from the top that the interface is not read-only apart from the saves.

No existing signature changes. GetChat, GetMoreChat, GetSetting, SetSaveSetting, GetChatList and GetViewListUser keep their parameters and return types. Every current caller compiles and behaves as today. Nothing in the existing request paths or bodies changes either.

A test should check the request this call builds, using a mock web server. For chat id "42" it should record a POST to mobapp/sendpm/42 with a Content-Type header of application/json and the given JsonObject as the body. It should also check that a JSON status reply maps into StatusModel. A second case with an id containing "/" should show the unescaped extra segment, pinning the behaviour the comment promises. A third check should confirm that no request is recorded before subscription.

The presenter that drives the chat screen will probably need a small method that builds the body and calls this endpoint. That belongs to the presenter, not to this interface, and is left for its own change.

@@ -3,8 +3,9 @@
  * the full Retrofit Response. Callers can therefore check the status code and headers before
  * reading the body, which is typed as the listed network model. Every POST call takes its
  * Content-Type as a header argument and a Gson JsonObject as the request body. Endpoints with an
- * {id} or {chat_id} segment put the given string into the path without escaping. As with any
- * Retrofit Observable, no request is sent until the Observable is subscribed.
+ * {id} or {chat_id} segment put the given string into the path without escaping. Apart from the
+ * save calls, one call writes into an open chat by sending a message to it. As with any Retrofit
+ * Observable, no request is sent until the Observable is subscribed.
  */
 package com.dorradex.chat.Network;
 
@@ -46,7 +47,8 @@
     Observable<Response<JsonObject>> checkVersion();
 
     /**
-     * StatusModel is the shared reply type for this call and the save calls below.
+     * StatusModel is the shared reply type for this call, the save calls below and sending a
+     * message into a chat.
      */
     @POST("mobapp/logout")
     Observable<Response<StatusModel>> Logout(@Header("Content-Type") String content, @Body JsonObject param);
@@ -87,6 +89,17 @@
     @POST("mobapp/oldpm")
     Observable<Response<ChatMoreNetworkModel>> GetMoreChat(@Header("Content-Type") String content,@Body JsonObject param);
 
+    /**
+     * Sends one message into the chat with the given id. The chat id is inserted unescaped like
+     * the other path ids, so a "/" in it adds an extra path segment. The message text travels in
+     * the body next to whatever the other chat calls send there. The reply is a StatusModel like
+     * the save calls; the new message appears in the chat on the next GetChat fetch, not in this
+     * reply. Every subscription sends the message again, so a retry on this Observable can
+     * deliver it more than once.
+     */
+    @POST("mobapp/sendpm/{chat_id}")
+    Observable<Response<StatusModel>> SendPm(@Path(value = "chat_id",encoded = true)String chat_id,@Header("Content-Type") String content,@Body JsonObject param);
+
     @POST("mobapp/getsetting")
     Observable<Response<AdminProfileModel>> GetSetting(@Header("Content-Type") String content, @Body JsonObject param);
 
@@ -99,6 +112,10 @@
     @POST("mobapp/onlinelist/save/{id}")
     Observable<Response<StatusModel>> SaveProfileUser(@Path(value = "id",encoded = true)String id,@Header("Content-Type") String content, @Body JsonObject param);
 
+    /**
+     * Lists the ready-made replies. A reply picked from this list has no send path of its own;
+     * its text is sent with SendPm like a typed message.
+     */
     @POST("mobapp/readypmlist")
     Observable<Response<ReadyPm>> GetReadyPm(@Header("Content-Type") String content,@Body JsonObject param);
 
